Once the user taps update, the update dialog swaps its buttons for the progress bar and has no way back. If the download then breaks, the bar stays at its last percentage. In a forced update, where back does not close the dialog, the user is stuck there. Callers need a way to tell the dialog that the download has failed, optionally with a reason to show the user. The buttons should then return, so the user can retry from zero or decline. Callers that only report progress must see no difference.

The dialog has two faces: a button row, and a progress row that takes its place. The click handler on the update button makes progressLayout visible, sets operationLayout to GONE and calls listener.onUpdate(). From then on the only thing a caller can tell the dialog about the download is a number, through setProgress, and that method touches the bar and the percentage text and nothing else. The swap is one-way.

That is fine for a download that finishes. For one that breaks halfway it leaves the dialog lying to the user. Say the last report is 42: the bar stands at 42, the text reads "42%", the progress row is visible and the button row is gone. A caller has no number it can pass to say "this has stopped", because any integer is simply drawn as a percentage.

The forced case is the one that hurts. The class comment says that with the force flag at "1" back cannot close the dialog, and that the way out is the cancel button, which exits the app. That button presumably sits in the row the tap has just hidden, so after a broken download the user can neither retry nor decline. In an optional update back probably still works, but retrying then means finding the prompt again.

So I want a public method, setDownloadFailed, that takes a message and undoes the swap. It hides the progress row, shows the button row, and puts the bar and its text back to zero. With the 42 example and the message "Network error", the bar goes to 0, the text to "0%", the buttons come back and the message is on screen. Tapping update again goes through the same path as the first tap and calls onUpdate() a second time.

I consider letting setProgress carry the failure as a negative value, since the handlers already pass it plain integers. I reject that: it gives a meaning to values that today are just drawn, and it leaves no room for a reason. Adding a failure method to OnUpdateListener is wrong too, because the listener reports from the dialog to the caller and failure travels the other way. The about screen also passes a lambda to setUpdateListener, so a second abstract method would stop it compiling.

The reason needs somewhere to appear. The progress text is no use, since it presumably disappears with its row. The release notes view is the largest piece of text in the dialog and stays put through the swap, so the message goes there in place of the notes. For that, updateContentText becomes a field, and the parsed HTML is kept in releaseNotes so the notes can be put back on the next attempt without parsing them again. The wording comes from the caller, which knows what went wrong and can supply a translated string; I do not want a hard-coded sentence in this class. An empty message simply leaves the notes where they are.

The tap handler grows a step, so I move its body into a private startDownload. It first sets the notes back, then swaps the rows, then calls the listener. On a first tap the notes are already what the view holds, so setting them again changes nothing the user sees. The swap has to stay ahead of the callback. If a caller discovers at once that it cannot start, for instance because there is no storage, it may call setDownloadFailed from inside onUpdate(), and the buttons must then win. With the callback last, they do.

Zeroing the bar belongs to the failure and not to the tap. If startDownload did it, the first tap would begin to overwrite whatever the layout gives the progress text at the start, which is a change nobody asks for. Doing it on failure means a retry opens at "0%" instead of flashing the old 42, while the first run looks exactly as it does now. The bar and the text are now written from two methods, so a small showProgressValue keeps them in step.

Late reports need some thought. A download thread may have queued a 43 that arrives just after the failure. setProgress already ignores numbers while the progress row is not visible, and the failure sets that row to GONE, so the 43 is dropped without a new check. The comment there only talks about the time before the tap and after closing, so it has to mention this third case. What the dialog cannot tell apart is a stale report that arrives after the user has tapped retry; a caller should stop the old download before reporting that it failed.

The failure method uses the same visibility test, so a second failure report for one attempt does nothing, and neither does one that comes before any tap. I deliberately do not copy the isShowing() test from setProgress. If the dialog is closed when the failure arrives and the same instance is shown again later, skipping the reset would bring back a dead progress bar. Changing the views of a closed dialog is harmless, and it leaves the dialog ready for its next showing.

Existing callers keep their behaviour. The handlers behind the about and home screens pass integers to setProgress, and for them the outcome is the same as before: 42 gives a bar at 42 and "42%". They gain the recovery only once their own error branches call the new method, which is a separate step. It also remains to be checked that their onUpdate code can safely run twice, since until now it could run only once per dialog showing its buttons.

A test should tap update, report 42, fail with a message, and check the two rows, the zeroed bar, "0%" and the message. It should then send 43 and see no change, tap again, and check that the notes are back, that the listener has been called twice and that a report of 5 shows "5%". Three smaller cases are worth pinning: an empty message keeps the notes, a failure before any tap changes nothing, and a failure raised inside onUpdate() ends with the buttons on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-update prompt built from a version map that holds the version name, the size, HTML
  * release notes and a force flag. Tapping update swaps the button row for a progress bar and calls
- * the OnUpdateListener, after which the caller feeds download progress through setProgress. When
- * the force flag equals "1", back cannot close the dialog, the cancel button is made visible, and
- * cancelling exits the whole app through ActivityStack.
+ * the OnUpdateListener, after which the caller feeds download progress through setProgress. If the
+ * download fails, setDownloadFailed brings the button row back so that update can be tapped again;
+ * every such tap calls the OnUpdateListener once more. When the force flag equals "1", back cannot
+ * close the dialog, the cancel button is made visible, and cancelling exits the whole app through
+ * ActivityStack.
  */
 package com.example.zhidekan.smartlife.dialog;
 
@@ -36,6 +38,10 @@
     private String forceUpdate;
     private TextView cancelButton;
     private TextView progressText;
+    private TextView updateContentText;
+    // The parsed release notes, kept so that they can be put back after a failure message has
+    // taken their place.
+    private CharSequence releaseNotes;
 
     private OnUpdateListener listener;
     private ImageView imageView;
@@ -55,7 +61,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView versionNameText = (TextView) this.findViewById(R.id.tv_version_name);
         TextView apkSizeText = (TextView) this.findViewById(R.id.tv_apk_size);
-        TextView updateContentText = (TextView) this.findViewById(R.id.tv_update_content);
+        updateContentText = (TextView) this.findViewById(R.id.tv_update_content);
 
         String versionName = ResultUtils.getStringFromResult(versionModel, "version");
         String apkSize = ResultUtils.getStringFromResult(versionModel, "size");
@@ -65,20 +71,15 @@
         apkSizeText.setText(context.getString(R.string.A_new_version_of_the_size) + apkSize);
         // The release notes are parsed as HTML, so markup in the msg field renders as formatted
         // text.
-        updateContentText.setText(Html.fromHtml(updateContent));
+        releaseNotes = Html.fromHtml(updateContent);
+        updateContentText.setText(releaseNotes);
 
 
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar_download);
         progressText = (TextView) this.findViewById(R.id.tv_progress);
         forceUpdate = ResultUtils.getStringFromResult(versionModel, "update");
         cancelButton = (TextView) this.findViewById(R.id.tv_update_cancel);
-        this.findViewById(R.id.tv_update_ok).setOnClickListener(v -> {
-            progressLayout.setVisibility(View.VISIBLE);
-            operationLayout.setVisibility(View.GONE);
-            // listener has no null check here, so setUpdateListener must be called before the user
-            // can tap update.
-            listener.onUpdate();
-        });
+        this.findViewById(R.id.tv_update_ok).setOnClickListener(v -> startDownload());
         cancelButton.setOnClickListener(v -> dismissAndExitIfForced());
         // Only the exact string "1" marks a forced update; any other value, or an empty one,
         // leaves the cancel button's visibility and the dialog's cancelability as the layout and
@@ -113,10 +114,49 @@
      */
     public void setProgress(int progress) {
         // Progress is ignored until the update button has revealed the progress layout, and again
-        // after the dialog closes. A progress of 42 sets the bar to 42 and the text to "42%".
+        // after the dialog closes or setDownloadFailed hides that layout. A progress of 42 sets the
+        // bar to 42 and the text to "42%".
         if (progressLayout.getVisibility() == View.VISIBLE && this.isShowing()) {
-            progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
+            showProgressValue(progress);
         }
     }
+
+    /**
+     * 下载失败时恢复按钮，用户可以重试或取消
+     * <p>
+     * Call this on the main thread, after the failed download has stopped. It does nothing when no
+     * download is running.
+     *
+     * @param message the reason, shown in place of the release notes until the next attempt; if it
+     *                is empty, the release notes stay
+     */
+    public void setDownloadFailed(String message) {
+        // isShowing is not checked: if the dialog was closed in the meantime, it must not come back
+        // with a dead progress bar when it is shown again.
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        operationLayout.setVisibility(View.VISIBLE);
+        // The next attempt starts from zero instead of from where this one stopped.
+        showProgressValue(0);
+        if (!StringUtils.isEmpty(message)) {
+            updateContentText.setText(message);
+        }
+    }
+
+    private void startDownload() {
+        // A failure message from an earlier attempt gives way to the release notes.
+        updateContentText.setText(releaseNotes);
+        progressLayout.setVisibility(View.VISIBLE);
+        operationLayout.setVisibility(View.GONE);
+        // listener has no null check here, so setUpdateListener must be called before the user
+        // can tap update. It is called last, so that it may report a failure straight away.
+        listener.onUpdate();
+    }
+
+    private void showProgressValue(int progress) {
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+    }
 }
